The profile editor's picker dialogs are only tested through Done, so nothing checks that closing a picker without Done leaves the row and the stored profile as they were. A turned but cancelled picker should change nothing.

The helper pick taps a row, looks up the latest dialog, sets the NumberPicker to the index of the wanted shown text and then always taps partial_picker_text_done. Its own comment says that Done must be tapped for the choice to reach the row. No test checks the other path, where the user turns the wheel and then backs out of the dialog. If the editor copied the value on every scroll, or on cancel, the row would quietly show a value the user never confirmed, and the save would write it.

I keep pick as it is for its callers in this class, and split out the first half as a helper that returns the open dialog with the value already chosen. pick then calls that helper and taps Done, so every existing call behaves as before. I prefer this to copying the dialog lookup into the new test. That would duplicate the reliance on ShadowDialog.getLatestDialog and on the picker's minimum being 0, so both pick and the new test would have to change if that reliance ever has to.

The new test opens the editor on profile(), where the age row shows 28 and dob is the current year minus 28 followed by -05-30T00:00:00.000Z. It turns the age picker to 30 and calls cancel() on the dialog, the same route as the back key. After that, the age row must still read 28. A save must then behave like the untouched case: it returns to HomeFragment, writes no full_name, and leaves dob unchanged. With Done the dob would move to the current year minus 30, so the dob check directly pins that the cancelled 30 never reached the save.

As an example, pick(root, R.id.fragment_update_profile_relative_age, "30") still ends with the age row at 30 and a saved dob at the current year minus 30, exactly as today. Calling the new helper with "30" and cancelling leaves the row at 28 and users_info/u1/dob at its original value. This probably depends on the editor only reading the picker in Done's listener, which is what the existing comment describes. The comment in the split-out helper now says that the caller must tap Done.

@@ -71,15 +71,21 @@
 
     /** Taps the row, chooses the shown value in the picker and presses Done. */
     static void pick(View root, int row, String value) {
+        Dialog dialog = choose(root, row, value);
+        dialog.findViewById(R.id.partial_picker_text_done).performClick();
+        idle();
+    }
+
+    /** Taps the row and chooses the shown value in the picker, leaving its dialog open. */
+    static Dialog choose(View root, int row, String value) {
         root.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker picker = dialog.findViewById(R.id.partial_picker_value);
         // Finds the wanted text among the shown values and sets its index as the value, which
-        // relies on the picker's minimum being 0. Done must then be tapped for the choice to reach
-        // the row.
+        // relies on the picker's minimum being 0. The caller must then tap Done for the choice to
+        // reach the row.
         picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(value));
-        dialog.findViewById(R.id.partial_picker_text_done).performClick();
-        idle();
+        return dialog;
     }
 
     static void type(View root, int field, String text) {
@@ -246,6 +252,21 @@
     }
 
     @Test
+    public void aPickerClosedWithoutDoneKeepsTheRowAndSavesNothing() throws Exception {
+        BaseActivity main = openMain(profile());
+        View root = openEditProfile(main).getView();
+        // The age picker is turned to 30 but cancelled, as with the back key, instead of Done.
+        choose(root, R.id.fragment_update_profile_relative_age, "30").cancel();
+        idle();
+        assertEquals("28", ((TextView) root.findViewById(R.id.fragment_update_profile_text_age)).getText().toString());
+        root.findViewById(R.id.fragment_update_profile_text_save).performClick();
+        idle();
+        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
+        assertNull(read("users_info/u1/full_name"));
+        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 28) + "-05-30T00:00:00.000Z", read("users_info/u1/dob"));
+    }
+
+    @Test
     public void aCompleteProfileShows100PercentAndMyProfileShowsItsEducationMonths() throws Exception {
         Map<String, Object> info = profile();
         // With these fields, plus a current job and an education owned by u1, the editor shows
